The pacing at the end of the pre-game countdown is fixed. After the boot is collected, the pack always appears three ticks later, and the deal always starts 2500 ms after that. A table that wants a quicker or slower lead-in, such as a fast-play mode or a slower first game, has no way to change this. I want the caller to be able to choose both the pause after boot collection and the delay before the deal. Existing callers must keep today's timing exactly, and a pause that would stop the pack from ever appearing must be rejected.

Each tick of this task decrements `activity.countdown` on the UI thread and then branches on the new value. At zero it collects the boot and starts the chip animations. At exactly -3 it cancels `countdownTimer`, hides the status line, shows the pack, and posts `startDeal` on `uiHandler` with a literal 2500 ms delay. Values of -1 and -2 match no branch. Those ticks exist only so the boot animation and `BootCollectedTask` can finish before the pack appears. Both numbers are baked in, so the only way to retime the lead-in is to change the class itself.

The activity schedules the task as `countdownTimer.schedule(new CountdownTask(this), 1000, 1000)`, so ticks are one second apart. Today a countdown starting at N collects the boot on tick N, shows the pack on tick N+3, and deals 2500 ms after that. I want the two trailing values to become per-instance settings. The one-argument constructor will keep producing exactly that sequence.

I am adding a second constructor that takes the pause in ticks and the deal delay in milliseconds and stores them in final fields, `pauseTicks` and `dealDelayMs`. The existing constructor delegates to it with the defaults 3 and 2500, which I name as constants. The activity's call therefore compiles unchanged and behaves the same. The terminal branch compares against `-pauseTicks` instead of -3, and the deal is posted with `dealDelayMs` instead of 2500. The anonymous Runnable reads `pauseTicks` through the enclosing instance, the same way it already reads `activity`.

I considered counting the pause in milliseconds instead of ticks. The task, though, runs on a fixed-period timer and only reacts on ticks, so a millisecond value would have to be rounded to ticks anyway. Ticks are honest about the granularity. The deal delay, by contrast, is already a `postDelayed` on `uiHandler`, so milliseconds are natural there. I also considered reading these values off the activity, but that would mean defining new state on `PlayingActivity`. Passing them in keeps the choice with whoever schedules the countdown.

The main edge case is a pause of zero. The `countdown == 0` branch is checked first, so a terminal value of zero could never match. The countdown would then fall through to -1, -2 and onward, and the timer would never be cancelled. The constructor therefore throws `IllegalArgumentException` for any pause below 1, and I note why in a comment. A negative deal delay makes no sense either, so it is rejected too. Zero is allowed and simply deals at once.

A pause of 1 is legal but tight. The pack would appear one tick, or 1000 ms, after the boot branch. The chip animations run 700 ms and `BootCollectedTask` is posted at 700 ms, so they should still finish first. Anything shorter than the timer period is impossible anyway. The branch still runs once, because cancelling the timer stops further ticks.

For a concrete case, take a countdown starting at 5 with the default constructor. Ticks show "Game start after 4 seconds" down to 1. The fifth tick collects the boot at zero. Ticks six and seven do nothing, tick eight (-3) shows the pack, and the deal follows 2500 ms later, the same as now. With `new CountdownTask(this, 1, 1000)` the same start collects the boot on tick five, shows the pack on tick six (-1), and deals 1000 ms after that. The class header comment currently hard-codes -3 and the idle ticks -1 and -2, and the branch comment names 2500 ms, so both get reworded in terms of the configured values and their defaults.

A test should check three things. First, the one-argument constructor yields a pause of 3 and a delay of 2500. Second, the two-argument constructor stores what it is given. Third, a pause of 0 or below and a negative delay both throw. With a stubbed activity, driving the Runnable by hand should show the pack exactly when the countdown reaches the negated pause and at no earlier negative value.

@@ -1,9 +1,10 @@
 /*
  * Runs the pre-game countdown from a Timer. Each tick decrements the activity's countdown on the
  * UI thread and reacts to the new value. Positive values show the seconds left. Zero takes the
- * boot from the user's chips and animates both chip views to the screen centre. At -3 the timer
- * stops, the pack is shown and the deal is scheduled. Ticks at -1 and -2 match no branch, so they
- * only add a pause.
+ * boot from the user's chips and animates both chip views to the screen centre. When the countdown
+ * reaches minus the pause length (3 ticks unless the caller passes another), the timer stops, the
+ * pack is shown and the deal is scheduled after the deal delay (2500 ms by default). Ticks between
+ * zero and that point match no branch, so they only add a pause.
  */
 package com.dravavia.newspiteandmalice;
 
@@ -16,11 +17,32 @@
 
     final class CountdownTask extends TimerTask {
 
+        // Ticks between collecting the boot and showing the pack, and the delay from showing the
+        // pack to starting the deal, used when the caller does not choose its own pacing.
+        static final int DEFAULT_PAUSE_TICKS = 3;
+        static final long DEFAULT_DEAL_DELAY_MS = 2500;
+
         final PlayingActivity activity;
+        final int pauseTicks;
+        final long dealDelayMs;
 
         CountdownTask(PlayingActivity playingActivity) {
+            this(playingActivity, DEFAULT_PAUSE_TICKS, DEFAULT_DEAL_DELAY_MS);
+        }
+
+        CountdownTask(PlayingActivity playingActivity, int pauseTicks, long dealDelayMs) {
             super();
+            // A pause of zero ticks would collide with the boot branch at zero, which is checked
+            // first, so the timer would never stop and the pack would never be shown.
+            if (pauseTicks < 1) {
+                throw new IllegalArgumentException("pauseTicks must be at least 1: " + pauseTicks);
+            }
+            if (dealDelayMs < 0) {
+                throw new IllegalArgumentException("dealDelayMs must not be negative: " + dealDelayMs);
+            }
             this.activity = playingActivity;
+            this.pauseTicks = pauseTicks;
+            this.dealDelayMs = dealDelayMs;
         }
 
         public final void run() {
@@ -65,9 +87,9 @@
                         // Posted on the round's uiHandler, so stopping the round drops it. Its
                         // 700 ms delay matches the animation duration.
                         activity.uiHandler.postDelayed(new PlayingActivity.BootCollectedTask(activity), 700);
-                    } else if (activity.countdown == -3) {
+                    } else if (activity.countdown == -pauseTicks) {
                         // Cancelling stops further ticks, so this branch runs once. The deal is
-                        // posted on uiHandler 2500 ms after the pack is shown.
+                        // posted on uiHandler dealDelayMs after the pack is shown.
                         activity.countdownTimer.cancel();
                         activity.countdownTimer = null;
                         activity.statusText.setVisibility(View.GONE);
@@ -77,7 +99,7 @@
                             public final void run() {
                                 PlayingActivity.startDeal(activity);
                             }
-                        }, 2500);
+                        }, dealDelayMs);
                     } else if (activity.countdown > 0) {
                         // Only positive values reach here, so the status line is shown and updated
                         // once per remaining tick.
